Choosing a row type splits an item's image URL string up to twice per call. The check also carries an unreachable second condition and a return that only runs for out-of-range positions. Simplify it so each item is split once, with the same row types chosen as today.

getItemViewType first checks that page is non-null and that position is inside the list. It then calls page.get(position).spliturl() and compares the length with 3. If the length is 3 or more, it calls spliturl() a second time and compares again with the opposite condition, which is always true by then. That second call repeats the same split of the same item. The list view calls getItemViewType for every row it lays out, and getView calls it once more, so the work is repeated on a hot path. The structure also hides what happens: the inner `else if` can never fail, and the trailing NEWS_ITEM2 return only runs when the position is out of range.

I want a single split and a single comparison. There are only two outcomes. NEWS_ITEM3 applies when the position is valid and the item has at least three URLs. NEWS_ITEM2 applies in every other case. So one combined condition that returns NEWS_ITEM3, followed by the existing fallback return of NEWS_ITEM2, says everything. I keep the `>= 3` form instead of `< 3` with an inverted branch. That way the tested condition matches the comment in getView, which relies on NEWS_ITEM3 guaranteeing at least three URLs. I keep the short-circuit order (null check, bounds check, then split) so spliturl() is still never called for a missing item.

The results must not change. An item with two URLs gives length 2. The old code returns NEWS_ITEM2 from the first branch, and the new condition 2 >= 3 is false, so it also returns NEWS_ITEM2. An item with four URLs makes the old code split twice and return NEWS_ITEM3. The new code splits once, 4 >= 3 holds, and it returns NEWS_ITEM3. Position 5 in a three-item list fails the size check in both versions and gives NEWS_ITEM2. A negative position still passes the bounds check and fails in page.get, exactly as before.

The values returned are still only 2 or 3, so the comment in getViewTypeCount stays true. I rewrite the explanatory comment in getItemViewType to describe the single condition. A test should pin the 2, 3 and 4 URL cases and an out-of-range position.

@@ -119,16 +119,13 @@
     @Override
     public int getItemViewType(int position) {
         //按图片数量区分条目
-        if (page!= null && page.size() > position) {
-                // An item with fewer than three image URLs, for example one or two, gets the
-                // single large image row; three or more get the three image row. A position past
-                // the end of the list also falls back to the single image row.
-                if (page.get(position).spliturl().length < 3) {
-                    return NEWS_ITEM2;
-                } else if (page.get(position).spliturl().length >=3) {
-                    return NEWS_ITEM3;
-                }
-            }
+        // An item with three or more image URLs gets the three image row; one with fewer, for
+        // example one or two, gets the single large image row. A position past the end of the
+        // list also falls back to the single image row. The URLs are split only once.
+        if (page != null && page.size() > position
+                && page.get(position).spliturl().length >= 3) {
+            return NEWS_ITEM3;
+        }
         return NEWS_ITEM2;
     }
 
